When a live article carries several stream entries, the vertical live screen only ever considers the first one. If that entry is null, or has no address for its current status, the player gets no address and the viewer sees nothing playable, even though a later entry could be played. The screen should play the first entry that does have an address for its status, and treat it as live or not according to that entry. Articles whose first entry already works, and articles where no entry has an address, must behave as they do today.

The address for the player is chosen in bindArticle. For an article whose doc_type is 8, the present code checks that the live info and its stream list exist, that the list is not empty, and that element 0 is not null. It then reads that one element. Status 1 takes stream_url, status 2 takes playback_url, and any other status takes prepare_hot_video_url from the live info. Nothing after element 0 is ever looked at.

That is the cause of the gap. Each of the three branches assigns url only when its own address is not empty, and no branch has anywhere else to go. A first entry with status 1 and an empty stream_url therefore leaves url at "" and the local type at -1, and a null first entry skips the whole inner block with the same outcome. The builder then receives an empty address and type -1, which the comment beside it describes as having no address. The list can hold a perfectly good second entry and it makes no difference.

I want the choice to mean "the first entry that can actually be played" rather than "whatever sits at index 0". An entry is playable when the address that belongs to its own status is not empty. Walking the list in order and stopping at the first such entry keeps the server's ordering as the preference and only moves on when the current entry offers nothing.

One concrete case: the first entry has status 1 and an empty stream_url, and the second has status 1 and the address "live-b". The present lines end with url "" and the builder gets -1. With the new lines the first entry is passed over, the second is selected, url becomes "live-b", live becomes true, and the builder gets 1.

A second case is a null first entry followed by one with status 2 and playback_url "replay-b". Today the null check on element 0 fails, so again the result is "" and -1. Afterwards the null is skipped, url is "replay-b", live stays false because the status is not 1, and the type is 0, which is what a replay in first position already gets.

The type has to follow the entry that was picked, not the first one in the list. If the list starts with an ended entry that has no playback address and continues with a running stream, judging liveness by element 0 would label a live stream as a recording. So the address and the live flag are both derived from the same selected entry. A boolean says this more directly than the local int, which only ever distinguishes 1 from everything else, and the final expression for the builder still yields the same three values.

I considered a smaller fix: when status 1 or 2 has no address of its own, drop straight to prepare_hot_video_url. I reject it because it changes what that status means. A viewer opening an ended broadcast whose playback is missing would be shown the preparatory video as if it were the content. Each status keeps exactly the address it has now, and only the entry under consideration changes.

Another tempting variant is to search for a live entry first, then a replay, then the preparatory video. That would change articles that work today. Take a first entry with status 0, prepare_hot_video_url "warmup", and a second entry with status 1 and "live-b". The present code plays "warmup" with type 0, and the in-order walk gives the same. A ranking by status would switch it to the live stream, which may be appealing but is a different decision from handling an unusable entry.

The compatibility argument is simple. Whenever the present code ends with a non-empty url, element 0 is non-null and has the address for its status, so the walk stops there with the same url and type. Results can differ only where url is empty today. If the walk finds nothing, url keeps its initial "" and live its initial false, so the builder still receives an empty string, never null, and -1. An empty or missing list, missing live info and any other doc_type all land there too, which means the preparatory video still needs at least one entry before it is used.

I split the work into two small private helpers: one maps an entry to the address for its status, the other walks the list. The mapping is needed twice, once to test an entry and once to read the chosen address, and a single definition keeps those from drifting apart. Since status 1 now matters both in the mapping and in the live flag, I give the two special statuses names instead of repeating bare numbers. The comments that speak of the first stream entry and of the local type would become false, so they need rewording along with the summary at the top of the file.

The replay duration lookup that follows takes the whole article, not the selected entry. It probably reads its value from the stream list as well, and if it only looks at the first element, a replay chosen from a later position could keep the article's own video_duration. The guard there already applies the value only when it is positive, so I leave it as it is, but it should be checked, as should whether the overlay derives its live state from the first entry independently.

A test should pin the two cases above, including the type handed to the builder, plus the "warmup" case to prove that order still wins. It should also cover a list in which every entry lacks an address, expecting "" and -1, and a mixed list where an ended entry without playback precedes a running one, expecting the later address and type 1. A list containing only null belongs there as well, since it must finish without an exception and without an address.

@@ -2,7 +2,8 @@
  * Shows one live article in a full-screen vertical player with a title bar, an overlay view and a
  * controller bar. onCreate reads the article ids from the launch Uri, finds the views, registers
  * receivers and listeners, then asks ArticleDetailTask for the article. On success bindArticle
- * picks a stream address and hands a ShortVideoBuilder, the controller view and the overlay view
+ * picks the first stream entry that has an address and hands a ShortVideoBuilder, the controller
+ * view and the overlay view
  * to a new HorizontalLivePlayerManager. Like, collect, share, follow and comment events later
  * update the held article and refresh the overlay. onDestroy reports watch time and undoes every
  * registration made in initListener.
@@ -68,6 +69,10 @@
 public class VerticalLiveActivity extends LifecycleActivity implements LocalUserFollowStatusManager.OnUserFollowStatusChangedListener,
         LocalLikeStatusManager.OnLikeStatusChangedListener, LocalCollectStatusManager.OnCollectStatusChangedListener,
         LocalShareCountManager.OnShareCountChangedListener, View.OnClickListener, OnClearScreenListener, OnUpdateProgressListener {
+    /*直播中*/
+    private static final int STREAM_STATUS_LIVE = 1;
+    /*直播回放*/
+    private static final int STREAM_STATUS_REPLAY = 2;
     /*文章ID*/
     public String articleId;
     /*栏目ID*/
@@ -257,34 +262,15 @@
 
         // 绑定视频请求
         playerManager = new HorizontalLivePlayerManager();
-        // Local type stays -1 unless a live stream address is chosen. Any article whose doc_type
-        // is not 8, or which has no first stream entry, keeps an empty url.
+        // The address and the live flag both come from the same stream entry. Any article whose
+        // doc_type is not 8, or which has no entry with an address, keeps an empty url.
         String url = "";
-        int type = -1;
-        if (article.getDoc_type() == 8) {
-            if (article.getNative_live_info() != null
-                    && article.getNative_live_info().getStream_infos() != null
-                    && !article.getNative_live_info().getStream_infos().isEmpty()
-                    && article.getNative_live_info().getStream_infos().get(0) != null) {
-                NativeLiveInfoBean.StreamInfoBean mStreamInfo = article.getNative_live_info().getStream_infos().get(0);
-                int streamStatus = mStreamInfo.getStream_status();
-                // Only the first stream entry is read. Status 1 takes stream_url and marks it
-                // live, status 2 takes playback_url, and any other status falls back to
-                // prepare_hot_video_url from the live info.
-                if (streamStatus == 1) {
-                    if (!TextUtils.isEmpty(mStreamInfo.getStream_url())) {
-                        url = mStreamInfo.getStream_url();
-                        type = 1;
-                    }
-                } else if (streamStatus == 2) {
-                    if (!TextUtils.isEmpty(mStreamInfo.getPlayback_url())) {
-                        url = mStreamInfo.getPlayback_url();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(article.getNative_live_info().getPrepare_hot_video_url())) {
-                        url = article.getNative_live_info().getPrepare_hot_video_url();
-                    }
-                }
+        boolean live = false;
+        if (article.getDoc_type() == 8 && article.getNative_live_info() != null) {
+            NativeLiveInfoBean.StreamInfoBean streamInfo = findPlayableStream(article);
+            if (streamInfo != null) {
+                url = getStreamAddress(article, streamInfo);
+                live = streamInfo.getStream_status() == STREAM_STATUS_LIVE;
             }
         }
         // The replay duration overrides video_duration only when it is positive; with the fallback
@@ -298,7 +284,7 @@
                 .setArticle(article)
                 .setContainer(playerView)
                 .setVideoUrl(url)
-                .setType(TextUtils.isEmpty(url) ? -1 : (type == 1) ? 1 : 0)
+                .setType(TextUtils.isEmpty(url) ? -1 : live ? 1 : 0)
                 .setLoopEnabled(false);
         // 绑定自定义view中数据
         customView.setLiveTitle(titleView);
@@ -310,6 +296,39 @@
         playerManager.bindBuilder(builder);
         if (networkReceiver != null)
             networkReceiver.setPlayerManager(playerManager);
+    }
+
+    /**
+     * Returns the first stream entry that has an address for its own status, or null when there is
+     * none. Null entries are skipped. The article must have live info.
+     */
+    @Nullable
+    private NativeLiveInfoBean.StreamInfoBean findPlayableStream(ArticleBean article) {
+        if (article.getNative_live_info().getStream_infos() == null) {
+            return null;
+        }
+        for (NativeLiveInfoBean.StreamInfoBean streamInfo : article.getNative_live_info().getStream_infos()) {
+            if (streamInfo != null && !TextUtils.isEmpty(getStreamAddress(article, streamInfo))) {
+                return streamInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A live entry plays stream_url, a replay entry plays playback_url, and any other status plays
+     * prepare_hot_video_url from the live info. The result may be null or empty.
+     */
+    @Nullable
+    private String getStreamAddress(ArticleBean article, NativeLiveInfoBean.StreamInfoBean streamInfo) {
+        int streamStatus = streamInfo.getStream_status();
+        if (streamStatus == STREAM_STATUS_LIVE) {
+            return streamInfo.getStream_url();
+        }
+        if (streamStatus == STREAM_STATUS_REPLAY) {
+            return streamInfo.getPlayback_url();
+        }
+        return article.getNative_live_info().getPrepare_hot_video_url();
     }
 
     /*加载失败重试*/
